The two graph callbacks in the detection history tester do more work on the UI thread than they need to. Each loading notification makes the spinner's container lay out again, even when the reported margins are the ones it already has. Each area selection reads the same fixed popup words from the resources again, and builds another dismiss handler that only clears the graph's selection. Please make both callbacks cheap when nothing relevant has changed, so the activity adds little cost of its own to the graphs under test. Popup wording, spinner placement, and selection clearing must stay exactly as they are.

This activity exists to let someone watch two detection graphs by hand, so any work it does inside the graphs' callbacks is mixed into what that person sees. The two callbacks that matter are onDataLoading and onDetectAreaSelected. Both are driven by the graphs rather than by this activity, so it has no control over how often they arrive, and both touch views, so they belong to the UI thread. That makes them the hot path here, while the set-up in onCreate runs once per activity instance.

In onDataLoading the present code has two branches that are identical except for the progress bar they use. Each one takes the parent's MarginLayoutParams, calls setMargins, and hands the same object back through setLayoutParams. That last call asks for a layout unconditionally: Android does not compare old and new values, and it could not here, because the object has been changed in place. A notification that repeats margins already in force therefore costs a measure and layout request for nothing.

Suppose a graph reports margins of 40, 10, 0, 60 with isLoading true, and the spinner's parent starts with margins of zero. Today the margins are set and a layout is requested. When the load ends with the same rectangle and isLoading false, the same four values are written again and another layout is requested through the parent. If a further notification arrives with false and the same rectangle, the spinner is already gone, the margins are already right, and a layout is still requested.

With the comparison in place, the first of those calls finds 0 against 40 and goes through as before. The second finds all four sides equal and leaves the parent alone, and only the visibility changes. The third finds equal margins and an unchanged visibility, and since setVisibility does nothing when the value is the same, that call ends without any layout request at all.

I should be honest about the limit of this. Going between VISIBLE and GONE requests a layout by itself, so a real start or end of loading still pays for one. Using INVISIBLE would avoid that, but an invisible spinner keeps its space in the parent, and I would have to check what else the layout puts there. The request asks for identical placement, so I keep GONE and remove only the work that has no effect.

The comparison reads the margins from the layout params rather than from a copy of the last Rect. The params are what the layout uses, so there is no second record to drift out of step, and the very first call needs no special case. Keeping a reference to the Rect would also be unsafe, because the graph may well reuse and modify one instance between calls. Comparing four ints against the live values is both the cheapest and the safest form.

One edge is a notification that arrives while a layout pass is running, when a request can be handled late. Today the next repeated call would happen to ask again. With the comparison it will not, but the spinner appearing or disappearing still requests a layout that runs up through the same parent, so new margins are picked up no later than the next time the spinner changes state. I consider that sufficient, since the margins exist to place the spinner.

The selection callback is a different kind of waste. For every x other than -1 it looks up the state word and the mode word through getString, although the possible words are fixed. The state 2 case is the worst: the code first resolves the presence word, since 2 is not 0, then throws it away and resolves absence and presence to join them with a slash. With mode 0 that is four label lookups and a concatenation before the message itself is formatted.

If the words are read ahead of time, including the joined one, the same selection with state 2 and mode 0 picks two ready strings and makes no label lookup. State 0 with mode 1 gives the absence word and the finished word, just as now, and any state other than 0 or 2 still reads as presence. The message_time lookup stays in the callback because its arguments include the begin and end times, which differ between selections.

Holding resource text in fields brings one risk that the present code does not have, which is a language change while the activity is alive. Normally Android recreates the activity and onCreate reads the words again. If the manifest declares that the activity handles such changes itself, which I would still have to check, the fields would go stale. Reading the labels again in onConfigurationChanged covers that case at almost no cost, and it keeps the wording equal to what a fresh lookup would give.

The dismiss handler is the other allocation per selection. The anonymous class captures the view that raised the selection and, on dismissal, compares it with mFakeHistoryView to decide which graph to unselect. There are only two possible outcomes, so two handlers made once are enough, each tied to its graph. The choice moves to the moment the popup is created, with the same rule as today: the fake graph gets its own handler and any other view gets the real graph's. The handlers hold no state from one selection, so sharing them between successive popups is safe.

I also considered returning early when the same area is reported twice, which would save a whole popup. I decide against it. The current code dismisses the old popup first, and that dismissal calls unSelect on the graph, so skipping it could change which area ends up highlighted. Reusing one GraphPopupWindow is out for a similar reason: the view and x go into its constructor, and I do not want to depend on whether it can be moved afterwards. The dismissal, the construction and the show call therefore keep their order.

Order inside onCreate matters as well. The graphs may probably call back as soon as they are given a data source and a range, so the labels and handlers have to be ready before either graph has this activity as a listener. Preparing them right after the title is set, ahead of setOrChangeFeature, satisfies that. The views are already assigned by then, because the handlers are given the graph objects directly and would otherwise capture null.

ActivitiesInflateTest starts this activity and expects fake_detect_history to be shown, and that start-up still has to work with the preparation in place. A more focused test should send onDataLoading the same Rect twice with the same flag and check that the spinner's parent has no layout pending after the second call, then send a different Rect and check that the margins follow. For selection it should pin the wording for states 0, 1 and 2 with both modes, and check that closing a popup unselects only the graph that raised it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
@@ -66,6 +67,18 @@
 	private TextView mStateTxt;
 	private GraphPopupWindow mPopupWindow;
 
+	/**
+	 * Fixed words of the popup text, read ahead of time so that a selection does not have to look
+	 * them up again; mBothLabel is absence and presence joined by a slash.
+	 */
+	private String mAbsenceLabel, mPresenceLabel, mBothLabel;
+	private String mDetectionLabel, mDetectionFinishedLabel;
+	/**
+	 * One handler per graph, shared by all popups that graph raises; each clears the selection of
+	 * its own graph only.
+	 */
+	private PopupWindow.OnDismissListener mFakeDismissListener, mRealDismissListener;
+
 	private List<IFeature> mDetectFeatures;
 	private DataSource mFakeDataSource, mRealDataSource;
 
@@ -98,6 +111,12 @@
 		
 		getActionBar().setTitle("Detection Graph Test");
 
+		// Everything the graph callbacks rely on has to be ready before a graph gets this activity
+		// as its listener.
+		loadPopupLabels();
+		mFakeDismissListener = createUnselectListener(mFakeHistoryView);
+		mRealDismissListener = createUnselectListener(mRealHistoryView);
+
 		// Must run before the real view is set up, because it fills mRealDataSource; when no
 		// source results, the real view is left without a source or listeners.
 		setOrChangeFeature();
@@ -117,6 +136,13 @@
 		mFakeHistoryView.setDataLoadingListener(this);
 		mFakeHistoryView.setDataRange(1);
 		mFakeHistoryView.setDetectAreaSelectedListener(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The language may have changed without the activity being recreated.
+		loadPopupLabels();
 	}
 
 	@Override
@@ -164,27 +190,20 @@
 		if (x != -1) {
 			// State 0 reads as absence, 2 as both absence and presence, and any other value as
 			// presence; mode 0 means detection began and any other value that it finished.
-			String stateStr = getString(state == 0 ? R.string.smartcam_event_absence : R.string.smartcam_event_presence);
+			String stateStr;
 			if (state == 2) {
-				stateStr = getString(R.string.smartcam_event_absence) + "/" + getString(R.string.smartcam_event_presence);
-			}
-			String whenStr = getString(mode == 0 ? R.string.smartcam_event_detection : R.string.smartcam_event_detection_finished);
+				stateStr = mBothLabel;
+			} else {
+				stateStr = state == 0 ? mAbsenceLabel : mPresenceLabel;
+			}
+			String whenStr = mode == 0 ? mDetectionLabel : mDetectionFinishedLabel;
 			String text = getString(R.string.message_time, stateStr, whenStr, beginTime, endTime);
 
 			mPopupWindow = new GraphPopupWindow(view, x, 0);
 			mPopupWindow.setText(text);
-			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// Compares against the view that raised this selection, so only that graph is
-					// unselected when the popup closes.
-					if (view == mFakeHistoryView) {
-						mFakeHistoryView.unSelect();
-					} else {
-						mRealHistoryView.unSelect();
-					}
-				}
-			});
+			// Picked by the view that raised this selection, so only that graph is unselected when
+			// the popup closes.
+			mPopupWindow.setOnDismissListener(view == mFakeHistoryView ? mFakeDismissListener : mRealDismissListener);
 			mPopupWindow.show();
 		}
 	}
@@ -195,19 +214,10 @@
 	 * loading.
 	 */
 	public void onDataLoading(View target, boolean isLoading, Rect margins) {
-		if (target == mFakeHistoryView) {
-			View parent = (View) mFakeProgress.getParent();
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-			params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-			parent.setLayoutParams(params);
-			mFakeProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		} else {
-			View parent = (View) mRealProgress.getParent();
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-			params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-			parent.setLayoutParams(params);
-			mRealProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		}
+		ProgressBar progress = target == mFakeHistoryView ? mFakeProgress : mRealProgress;
+		applyMargins((View) progress.getParent(), margins);
+		// Does nothing when the spinner is already in the wanted state.
+		progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshFakeData() {
@@ -279,6 +289,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the fixed words of the popup text; called again when the configuration changes, since
+	 * they depend on the language.
+	 */
+	private void loadPopupLabels() {
+		mAbsenceLabel = getString(R.string.smartcam_event_absence);
+		mPresenceLabel = getString(R.string.smartcam_event_presence);
+		mBothLabel = mAbsenceLabel + "/" + mPresenceLabel;
+		mDetectionLabel = getString(R.string.smartcam_event_detection);
+		mDetectionFinishedLabel = getString(R.string.smartcam_event_detection_finished);
+	}
+
+	/**
+	 * Creates the handler that clears the selection of the given graph when its popup closes.
+	 */
+	private PopupWindow.OnDismissListener createUnselectListener(final HistoryDetectView historyView) {
+		return new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				historyView.unSelect();
+			}
+		};
+	}
+
+	/**
+	 * Gives the view the reported margins. setLayoutParams always requests a layout, so it is only
+	 * called when at least one side really differs from what the view has now.
+	 */
+	private void applyMargins(View view, Rect margins) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (params.leftMargin == margins.left && params.topMargin == margins.top
+				&& params.rightMargin == margins.right && params.bottomMargin == margins.bottom) {
+			return;
+		}
+		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		view.setLayoutParams(params);
 	}
 
 	private int getWindowHeight() {
